The address tests check that deleting the default address leaves the user with no default. Nothing checks the other case: deleting an address that is not the default should leave the default address and the user's default flag alone. A regression there would go unnoticed.

The main test adds 张三, then 李四, moves the default to 李四, and deletes 李四. It ends by asserting that `isHasDefaultAddress` on the user record is false. That covers only the case where the removed address is the default. The more common case is removing some other address. There the backend and the list screen should keep the remaining default's `isDefault` at 1 and keep the user's flag true. No assertion pins that down. A delete path that clears the flag unconditionally would still pass every current test.

I want a separate test rather than another branch inside the long main test, which already mixes adding, defaulting, editing and deleting. A fresh test keeps the default untouched: the first address added becomes the default, as the main test already asserts, and the second is not.

Adding an address through the UI takes four helper calls: `addForm`, `type`, `pickFutian` and `save`. Then it waits for the form to finish. Repeating that twice more invites drift, so I'll wrap it in one helper. `waitUntil` comes from `AppTest` and may be an instance method, so the helper is an instance method rather than static. I leave the existing test's inline steps as they are, so its checks stay exactly the same. The list screen is built directly, as the scrolling test already does, instead of going through the profile screen.

The scenario runs like this. Log in, wait for the empty text, then add 张三 and 李四. Wait for two rows and tap 李四's delete button. Then wait for one stored record and one row. Today the last delete assertion, after removing the default 李四, is that `isHasDefaultAddress` is false. In the new case the remaining record, 张三 at `storedAddresses().get(0)`, must still have `isDefault` equal to 1. `user.getBooleanValue("isHasDefaultAddress")` must be true. That flag is probably set when the first address becomes the default, since the main test's final false assertion only makes sense if it was true before.

@@ -87,6 +87,16 @@
         // getNextStartedActivityForResult.
         return Robolectric.buildActivity(LifeAddressAddActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Adds one address in 福田区 through a fresh form and waits for the form to close. */
+    private void addAddress(LifeAddressListActivity screen, String name, String phone, String detail)
+            throws Exception {
+        LifeAddressAddActivity form = addForm(screen);
+        type(form, name, phone, detail);
+        pickFutian(form);
+        save(form);
+        waitUntil(form::isFinishing);
     }
 
     @Test
@@ -178,6 +188,24 @@
         assertFalse(form.isFinishing());
         assertTrue(storedAddresses().isEmpty());
         assertFalse(backend.calls.contains("/address/addAddress"));
+    }
+
+    /** Deleting an address that is not the default leaves the default address and the user's flag alone. */
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefault() throws Exception {
+        JSONObject user = login("13800000039");
+        LifeAddressListActivity screen = Robolectric.buildActivity(LifeAddressListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.adress_manage_list);
+        waitUntil(() -> screen.findViewById(R.id.adress_manage_list_empty_txt).getVisibility() == View.VISIBLE);
+        // The first address becomes the default; the second is not.
+        addAddress(screen, "张三", "13800000039", "科技园路1号A座");
+        addAddress(screen, "李四", "0755-8600123", "华强北路1002号");
+        waitUntil(() -> list.getChildCount() == 2);
+        row(list, "李四").findViewById(R.id.address_list_item_btn_del).performClick();
+        waitUntil(() -> storedAddresses().size() == 1);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, storedAddresses().get(0).getIntValue("isDefault"));
+        assertTrue(user.getBooleanValue("isHasDefaultAddress"));
     }
 
     /** After scrolling, a row's edit button opens the address that row shows (rows are reused for other addresses). */
